Drawing the tinted SVG is slow on redraws. Each draw builds a fresh paint and color filter, even when the color has not changed. It also opens an offscreen layer over the canvas's whole clip rather than just the w × h area the image fills. Redraws should avoid both costs.

`drawPaths` is the per-frame path: the mask view calls it from its drawing code with `svgWidth`, `svgHeight` and `fillColor`. Today every call allocates a new `Paint` and a new `PorterDuffColorFilter`. It then calls `canvas.saveLayer(null, tint, Canvas.ALL_SAVE_FLAG)`. With null bounds the offscreen layer spans the canvas's whole current clip. At the end that layer has to be composited back through the SRC_IN filter.

The fill color rarely changes between frames, so the allocations are wasted work that adds garbage during drawing. The layer size matters more, since each pixel of it must be cleared, drawn and blended. The rendering is confined to the fitted area: `drawFitted` translates by `(w - scale*width)/2` and `(h - scale*height)/2`. The scale is chosen so that `scale*width <= w` and `scale*height <= h`. The image therefore lands inside the rectangle from 0,0 to w,h in the canvas's coordinates at the time of the `saveLayer` call.

I keep one tint paint on the renderer and replace its color filter only when the requested color differs from the last one, or when no filter has been set yet. That check covers the very first call, where `tintColor` still holds its default of 0 and a color of 0 could otherwise be mistaken for "already set". I also pass a reused `RectF` set to 0,0,w,h as the layer bounds.

I considered dropping the layer altogether and tinting with a plain color filter on the render. That does not work, because the SVG sets its own paints and would ignore the filter; the layer is what makes SRC_IN apply to everything drawn. The output stays the same except for anything the SVG paints outside its view box. That content is now clipped to the fitted area, and it was probably never meant to show.

Take a view whose clip is 400×400 that draws the shape at w=200, h=100. The layer today covers 160,000 pixels and needs two allocations per frame. With the new bounds it covers 20,000 pixels, and repeated frames with the same color allocate nothing. A test should check that two draws in a row with the same color keep the same filter instance. It should also check that a new color produces a new filter.

@@ -22,6 +22,10 @@
 
     private final Paint strokePaint;
     private SVG svg;
+    /** Reused by drawPaths; its color filter is rebuilt only when the fill color changes. */
+    private final Paint tintPaint = new Paint();
+    private int tintColor;
+    private final RectF layerBounds = new RectF();
     /**
      * PathRecordingCanvas fills this list. buildPaths clears it first, so it holds the paths of
      * the latest size only.
@@ -83,9 +87,14 @@
      */
     public void drawPaths(Canvas canvas, int w, int h, int color) {
         float strokeWidth = strokePaint.getStrokeWidth();
-        Paint tint = new Paint();
-        tint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        canvas.saveLayer(null, tint, Canvas.ALL_SAVE_FLAG);
+        if (tintPaint.getColorFilter() == null || tintColor != color) {
+            tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            tintColor = color;
+        }
+        // drawFitted keeps the image inside w x h, so the offscreen layer only needs that area
+        // instead of the whole clip of the canvas.
+        layerBounds.set(0, 0, w, h);
+        canvas.saveLayer(layerBounds, tintPaint, Canvas.ALL_SAVE_FLAG);
         drawFitted(w, h, strokeWidth, canvas);
         canvas.restore();
     }
